When the toolbar expands an item's action view or collapses it back, nothing outside the toolbar is told. Code that needs to react, such as updating the title or focusing a search field, has to poll the toolbar. Owners should be able to register for expand and collapse notifications.

Today `expandItemActionView` and `collapseItemActionView` do all the view shuffling themselves. They move the collapse button, add or remove the expanded action view, and stash or restore the other children. They then mark `actionViewExpanded` and call `menuItemImpl.menu.onItemsChanged(false)`. The only outside code they reach is the wrapped view of a `CollapsibleView`. That hook serves the action view itself, not the screen that owns the toolbar. So an owner that wants to, say, hide a floating button while a search view is open has no clean signal.

I want one optional listener on the presenter, set through a setter, with separate expanded and collapsed callbacks that receive the `MenuItemImpl`. The presenter is the right place because every expand and collapse passes through these two methods. That includes the collapse that `updateMenuView` triggers when the expanded item leaves the menu. It probably also includes the one that `initForMenu` reaches through `collapseItemView`. Hooking the `CollapsibleView` path instead would miss action views that do not implement it.

The callback fires right after `onItemsChanged(false)`. At that point the view tree and the item's expanded flag agree, so a listener that inspects `toolbar.mExpandedActionView` sees the final state. On expand that is the new view. On collapse it is already null. The field is read into a local before the null check, so a listener that clears itself from inside the callback cannot cause a null dereference. With no listener set, behaviour is exactly as now, because both methods still return true and do the same work.

A test should expand an item and check that only the expanded callback fires, once, with that item. It should then remove the item from the menu and call `updateMenuView`. Today that silently collapses with no outside signal. With the listener it should produce exactly one collapsed callback for the same item, with `expandedItem` already null.

@@ -13,6 +13,18 @@
     public MenuItemImpl expandedItem;
     public MenuHost menu;
     public final Toolbar toolbar;
+
+    public interface ActionViewListener {
+        void onActionViewExpanded(MenuItemImpl item);
+
+        void onActionViewCollapsed(MenuItemImpl item);
+    }
+
+    private ActionViewListener actionViewListener;
+
+    public final void setActionViewListener(ActionViewListener listener) {
+        this.actionViewListener = listener;
+    }
 
     @Override
     public final void onCloseMenu(MenuHost menu, boolean z) {
@@ -41,6 +53,10 @@
         toolbar.requestLayout();
         menuItemImpl.actionViewExpanded = false;
         menuItemImpl.menu.onItemsChanged(false);
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(menuItemImpl);
+        }
         toolbar.updateBackInvokedCallbackState();
         return true;
     }
@@ -80,6 +96,10 @@
         toolbar.requestLayout();
         menuItemImpl.actionViewExpanded = true;
         menuItemImpl.menu.onItemsChanged(false);
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(menuItemImpl);
+        }
         View view = toolbar.mExpandedActionView;
         if (view instanceof CollapsibleView) {
             ((CollapsibleHolder) ((CollapsibleView) view)).wrappedView.onActionViewExpanded();
